A coach group carries both a list of client references and a separate member count, but nothing keeps the two together. Anyone adding or removing a client has to edit the live list and then remember to adjust the count by hand. Forgetting that, or adding the same client twice, leaves the count wrong. I'd like a supported way to add a client to a group, remove one and check membership that keeps the count in step and ignores duplicates. Existing construction, getters and setters, and the serialized shape of the group must stay as they are.

Today the group DTO holds `coachClientRef`, a list of client reference strings, and `members`, an int. They are independent fields. The constructor comment says so plainly: the count is not derived from the list, and three refs with members 0 stays that way. The only ways to touch membership on an existing group are `getCoachClientRef`, which hands out the live list, `setCoachClientRef`, which replaces it, and `setMembers`, which takes any int. So a caller who wants to put one client into a group has to do two unrelated things. If they forget the second, or do it twice, the group reports a size that doesn't match its clients.

The cause is that there is no operation at the level of "a client joins" or "a client leaves". There are only raw field accessors. Any caller that builds up a group incrementally, for example while assembling a response page for the `CoachGroupsDto` pagination wrapper that lists these groups, has to duplicate the bookkeeping. It can also add the same reference twice, because a plain `List.add` has no uniqueness rule.

I want three small operations on the DTO itself. `addCoachClientRef(String)` adds a client, `removeCoachClientRef(String)` removes one, and `hasCoachClientRef(String)` checks for one. Add and remove adjust `members` by one when they actually change the list and leave it alone otherwise. Each returns a boolean saying whether anything changed, so callers can tell a duplicate or missing client apart from a real change without a second lookup.

One alternative the code suggests is to derive `members` from the list size, either in `getMembers` or in the constructor. I am not doing that. The constructor deliberately stores the count as given, and a group page might well carry a count without carrying every client ref. The JSON shape behind the media type also presumably relies on `members` being an independent value. Changing what `getMembers` returns would change results callers get today. Another option is to wrap the list so edits through the getter update the count. That changes the type handed out and is far more invasive than the need. The new methods are additive: every existing getter, setter and constructor behaves exactly as before.

I also keep the new names away from bean-property patterns. `add`, `remove` and `has` prefixes, each taking a parameter, will not be picked up as properties by a typical JSON mapper. So the serialized group gains no fields, and the versioned media type string stays honest.

For the details of `addCoachClientRef`: a null reference returns false and changes nothing, since a null client ref means nothing. A reference already present also returns false, which gives the no-duplicates rule. If the list itself is null, which `setCoachClientRef(null)` or the constructor can produce, I create a fresh `ArrayList<String>` before adding, so the method works from any state. Then the ref is appended and `members` goes up by one.

`removeCoachClientRef` returns false when `hasCoachClientRef` says the ref is absent. That covers a null list and a null argument for free, because `hasCoachClientRef` checks both before calling `contains`. Otherwise it removes the ref and decrements `members`, but only if the count is above zero. The count can already be out of step through the constructor or `setMembers`, and I would rather not push it negative in that case.

There are some edge cases I accept rather than solve. `List.remove(Object)` drops only the first occurrence. If a caller put duplicates in through the setter or the constructor, one removal leaves a copy behind, and `hasCoachClientRef` still answers true. That is consistent with the list contents, and only the new add path promises uniqueness. If the caller supplied an unmodifiable list, such as one from `Arrays.asList`, `add` or `remove` will throw `UnsupportedOperationException`, just as editing it through the getter would today. Checking for that would mean copying the caller's list, which breaks the documented sharing behaviour.

Two examples. Start with list ["c1", "c2"] and members 2. Today, `getCoachClientRef().add("c3")` gives a list of three with members still 2, and calling it again with "c3" gives four entries. With the new code, `addCoachClientRef("c3")` returns true and leaves ["c1", "c2", "c3"] with members 3. A second `addCoachClientRef("c3")` returns false and changes nothing. Second example: a group built with list ["c1"] and members 0. `removeCoachClientRef("c1")` returns true, the list becomes empty and members stays 0 instead of becoming -1. `removeCoachClientRef("zz")` on any group returns false.

Several comments need mending, because they describe how the count relates to the list. The constructor comment says nothing keeps the count equal to the list size. That is no longer the whole story, so I reword it to say the constructor doesn't align them and that the new add and remove methods adjust the count afterwards. The getter comment should warn that edits through the live list leave `members` untouched. The setter comment should say the count is not recalculated and that a null list is replaced by a fresh one on the next add. The `members` field javadoc should say which paths keep it in step. The `setMembers` comment stays true as written, since that setter still takes the count as given with no checks.

A test should pin down several things. Adding a new ref returns true and increases both list size and `members` by one. Adding a duplicate or null returns false and changes neither. Adding after `setCoachClientRef(null)` creates a one-element list. Removing a present ref returns true and decrements the count, but never below zero. Removing an absent ref, or removing from a null list, returns false. The existing constructor and setters should also be checked to still store their arguments unchanged, including a caller list that is shared rather than copied.

@@ -53,7 +53,9 @@
     private List<String> coachClientRef = new ArrayList<String>();
 
     /**
-     * Number of members in the group
+     * Number of members in the group. The add and remove methods for client
+     * references keep this in step with the list; the constructor and the
+     * setter take it as given.
      */
     private int members;
 
@@ -97,8 +99,9 @@
         // caller's reference show up here. Passing null replaces the empty list the field starts
         // with.
         this.coachClientRef = coachClientRef;
-        // members is stored on its own and is not derived from coachClientRef. Nothing keeps the
-        // count equal to the list size; three refs with members 0 stays that way.
+        // members is stored on its own and is not derived from coachClientRef. The constructor
+        // does not make the count equal to the list size; three refs with members 0 stays that
+        // way. Only addCoachClientRef and removeCoachClientRef adjust the count afterwards.
         this.members = members;
     }
 
@@ -229,7 +232,9 @@
      */
     public List<String> getCoachClientRef()
     {
-        // Returns the live list, so edits by the caller change this DTO directly.
+        // Returns the live list, so edits by the caller change this DTO directly. Such edits
+        // leave members untouched; use addCoachClientRef or removeCoachClientRef to keep the
+        // count in step.
         return coachClientRef;
     }
 
@@ -241,7 +246,20 @@
     public void setCoachClientRef(List<String> coachClientRef)
     {
         // Stores the reference as given. null is accepted, and the getter then returns null.
+        // members is not recalculated; addCoachClientRef starts a fresh list if this is null.
         this.coachClientRef = coachClientRef;
+    }
+
+    /**
+     * Checks whether the given client belongs to this group
+     * 
+     * @param clientRef
+     * @return true if the client reference is in the group's client list
+     */
+    public boolean hasCoachClientRef(String clientRef)
+    {
+        return coachClientRef != null && clientRef != null
+                        && coachClientRef.contains(clientRef);
     }
 
     /**
@@ -265,4 +283,47 @@
         // list.
         this.members = members;
     }
+
+    /**
+     * Adds a client to this group and increases the member count by one. A
+     * null reference or one already in the group is ignored.
+     * 
+     * @param clientRef
+     * @return true if the client was added
+     */
+    public boolean addCoachClientRef(String clientRef)
+    {
+        if (clientRef == null || hasCoachClientRef(clientRef))
+        {
+            return false;
+        }
+        if (coachClientRef == null)
+        {
+            coachClientRef = new ArrayList<String>();
+        }
+        coachClientRef.add(clientRef);
+        members++;
+        return true;
+    }
+
+    /**
+     * Removes a client from this group and decreases the member count by one,
+     * never going below zero. A reference not in the group is ignored.
+     * 
+     * @param clientRef
+     * @return true if the client was removed
+     */
+    public boolean removeCoachClientRef(String clientRef)
+    {
+        if (!hasCoachClientRef(clientRef))
+        {
+            return false;
+        }
+        coachClientRef.remove(clientRef);
+        if (members > 0)
+        {
+            members--;
+        }
+        return true;
+    }
 }
